Binding a row in the flight list is harder to follow than the behaviour deserves. The title and class branches each set the same visibilities and class name by hand, the same entry is fetched again for almost every field, the divider rule is buried in nested conditions, and the rule link and class row carry two identical click handlers. A future change could easily reach one copy and miss the other. Each of these decisions should be stated once, with every row looking the same as today and taps still reporting the same view and position.

The binding method decides one thing, whether the entry at `position` is a title, and then spells out the consequences twice. The title branch shows `flightTitleLayout`, hides `classLayout`, hides `classLine` and writes `className`. The class branch does the mirror image for the two layouts, works out `classLine`, and writes `className` with exactly the same expression. Nothing is wrong on screen. The trouble is that a reader has to compare two branches to learn that they touch the same four views.

Repeated lookups add noise. A title row calls `myList.get(position)` ten times: once for the test, once each for airline, flight number, the two times and the class, and twice for each airport line. All of them return the same entry within one bind, so a single local `item` says that plainly and shortens every line that follows.

The divider is the only piece with real logic, and it is the hardest to read. Its hidden state is written in three places: in the title branch, when the next entry is a title, and when there is no next entry. Only one path makes it visible. That is really a single condition: this entry is a class entry, another entry follows, and that one is a class entry too. I want it in a small private method, `hasDivider`, with the existing explanation attached to it as a comment.

The order of the three terms matters. The title test comes first, so a title row never inspects its neighbour, just as today. The bounds test `position < myList.size() - 1` comes before the lookup at `position + 1`, so the last row cannot read past the end. Swapping those two would throw on the final class row.

Take the entries title, A, B, title, C, at positions 0 to 4. Today A finds a class entry at 2 and shows the divider, B finds a title at 3 and hides it, and C fails `4 < 4` and falls into the branch that hides it. With `hasDivider`, A gives true, B gives false on the last term, and C gives false on the bounds term. Both titles give false on the first term, matching the explicit `View.GONE` they get now.

For the two layouts I set visibility from `item.isTitle` ahead of the branch. It is important that both are assigned on every bind, in both directions, because a recycled holder may last have displayed the other kind of row. The two conditional expressions keep that property: a title gets `VISIBLE` for the header and `GONE` for the class block, and a class entry gets the reverse. The class name is also written once for both kinds, including titles where its block is hidden, since that is what happens now. What remains inside the branch is just the header text, which only a title needs.

The click handlers are identical apart from a comment: each checks `mOnItemClickListener` for null and forwards the view and `position`. One handler assigned to both `classRule` and `classLayout` does the same job, because Android passes the clicked view to `onClick`. The fragment registers a single item click listener on this adapter, so the view argument is what distinguishes the link from the row, and it still arrives unchanged. The null check stays inside the handler, so a listener set after a row is bound is still picked up at tap time.

I considered splitting titles and class rows into separate view types, which the title flag almost invites. That would mean different layouts and a different holder contract, well beyond tidying this method, and it would risk altering how rows are measured. I also considered moving the header text into a method of its own, but it has only one call site and reads fine as a short block once `item` exists. Extracting the divider rule is different, because it has a condition worth naming and an example worth keeping next to it.

The fragment hands its list over through `setData` and refers to the nested listener interface by name. Neither needs to change, and the new method is private, so no caller has anything to adapt. The one thing to watch is the title path when nested data is absent: `item.Airline.ShortName` still dereferences the airline only for titles, so class entries without an airline or airports keep binding as they do now.

A test should bind that five-entry list and check the visibility of the header, class block and divider at each position, expecting the divider at position 1 only. It should also rebind one holder from a title to a class entry and back, to prove that no visibility is left over. Finally, clicking the rule link and then the class row at the same position should deliver two calls with that position and two different views, and clicking with no listener set should do nothing.

@@ -48,44 +48,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        FlightMModel item = myList.get(position);
         // A title entry shows the flight header block and hides the class block and its divider.
-        if (myList.get(position).isTitle) {
-            holder.flightTitleLayout.setVisibility(View.VISIBLE);
-            holder.classLayout.setVisibility(View.GONE);
+        holder.flightTitleLayout.setVisibility(item.isTitle ? View.VISIBLE : View.GONE);
+        holder.classLayout.setVisibility(item.isTitle ? View.GONE : View.VISIBLE);
+        holder.classLine.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
+        holder.className.setText(item.Class);
+
+        if (item.isTitle) {
             // Airport name and terminal building are joined with no separator. For example, a name
             // X and a building T2 give XT2.
-            holder.airlineName.setText(myList.get(position).Airline.ShortName);
-            holder.airlineNumber.setText(myList.get(position).Flight);
-            holder.depAirport.setText(myList.get(position).DAirport.AirPortNewName + myList.get(position).DPortBuilding);
-            holder.depTime.setText(myList.get(position).TakeOffTime);
-            holder.arrAirport.setText(myList.get(position).AAirport.AirPortNewName + myList.get(position).APortBuilding);
-            holder.arrTime.setText(myList.get(position).ArriveTime);
-            holder.className.setText(myList.get(position).Class);
-            holder.classLine.setVisibility(View.GONE);
-
-        } else {
-            //航班title隐藏
-            if (position < myList.size() - 1) {
-                // The divider shows only between two class entries in a row. For entries [title,
-                // A, B, title, C], A shows it because B follows, and B hides it because a title
-                // follows.
-                if (myList.get(position + 1).isTitle) {
-                    holder.classLine.setVisibility(View.GONE);
-                } else {
-                    holder.classLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The last entry has no next entry to check, so it never shows the divider.
-                holder.classLine.setVisibility(View.GONE);
-            }
-
-            holder.classLayout.setVisibility(View.VISIBLE);
-            holder.flightTitleLayout.setVisibility(View.GONE);
-            holder.className.setText(myList.get(position).Class);
+            holder.airlineName.setText(item.Airline.ShortName);
+            holder.airlineNumber.setText(item.Flight);
+            holder.depAirport.setText(item.DAirport.AirPortNewName + item.DPortBuilding);
+            holder.depTime.setText(item.TakeOffTime);
+            holder.arrAirport.setText(item.AAirport.AirPortNewName + item.APortBuilding);
+            holder.arrTime.setText(item.ArriveTime);
         }
 
-        //查看舱位详情
-        holder.classRule.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rule link and the class row both report the same position, so the listener
@@ -94,16 +75,11 @@
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        //查看舱位详情
+        holder.classRule.setOnClickListener(rowClickListener);
         //航线列表点击事件
-        holder.classLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.classLayout.setOnClickListener(rowClickListener);
 
 
     }
@@ -111,6 +87,17 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * The divider shows only between two class entries in a row. For entries [title, A, B, title,
+     * C], A shows it because B follows, and B hides it because a title follows. The last entry has
+     * no next entry to check, so it never shows the divider.
+     */
+    private boolean hasDivider(int position) {
+        return !myList.get(position).isTitle
+                && position < myList.size() - 1
+                && !myList.get(position + 1).isTitle;
     }
 
     /**
